The per-application traffic row in each interval report can contain nonsense. If this app's own package is not found among the installed packages, or the device does not keep per-UID traffic counters, TrafficStats answers with its "unsupported" value of -1. That -1 is then reported as a byte count, or it is kept as a baseline for later deltas. Analytics consumers then see negative or inflated app traffic. When no real per-UID reading exists, the report should contain no application row at all, and a baseline should never be built from an unsupported reading.

Today the constructor scans the installed packages for our own package name. When it finds it, it stores the UID in mUid and seeds mAnalyticsRx and mAnalyticsTx straight from TrafficStats.getUidRxBytes and getUidTxBytes. getApplicationData() later calls the same two methods for mUid and subtracts the baselines. It writes app_rxbytes and app_txbytes, then overwrites the baselines with fresh calls. Nothing ever checks whether a reading is real.

There are two ways a reading is not real. The first is when our package is never matched. mUid then stays -1 and the baselines stay 0. Asking TrafficStats about UID -1 very probably yields TrafficStats.UNSUPPORTED, which is -1. The row then says the app received -1 bytes and sent -1 bytes in the interval. Later intervals show 0 instead, because -1 minus -1 is 0 once the baseline has itself become -1. The second way is a device whose kernel does not account traffic per UID. There every call returns UNSUPPORTED, and the first report shows 0. Worse, if the constructor read UNSUPPORTED but later readings work, the first delta is off by one in the other direction. It is the whole counter plus one.

The fix stays in the application-data path and keeps the report shape. application_info remains a JSONArray, and a normal row keeps the same three keys with the same meaning. When mUid is still -1, getApplicationData() returns the empty array at once. Otherwise it reads the RX and TX counters exactly once each into locals. If either local equals TrafficStats.UNSUPPORTED, it again returns the empty array and does not touch the baselines. Only a fully supported pair produces a row and moves mAnalyticsRx and mAnalyticsTx forward. Reading once also means the value used for the delta is the same value that becomes the new baseline. Today bytes that arrive between the two calls are silently skipped.

In the constructor, the baselines go through a small helper that turns UNSUPPORTED into 0. A baseline is therefore either a real counter or the neutral starting value, never -1. I considered dropping the application_info key entirely when there is nothing to report. An empty array is kinder to whatever parses the report, though, since the key and its type stay stable.

I am deliberately not touching getTrafficStats here. The mobile branch already refuses to adopt non-positive readings as baselines. The total counters carry their own -1 in the *_max fields, and that is a separate question about the stored report format. The mUid field comment and the comment above the delta lines both need to say what happens now, so I update them.

Take an example where our package is missing. Today mUid is -1, the baselines are 0, and the row reports app_rxbytes -1 and app_txbytes -1. After the change the interval report carries "application_info": [], and the baselines stay 0. Now take a normal device with an RX baseline of 120000 and a current reading of 150000. The row reports 30000 before and after the change, and the baseline becomes 150000 either way. The only difference is that the new baseline is the exact value the delta was computed from.

One edge case is a device that briefly answers UNSUPPORTED for RX but not TX. Both readings must be supported, or neither baseline moves. Otherwise RX and TX would drift onto different intervals. Another edge case is a supported reading lower than the baseline, which could follow a counter reset. It would still give a negative delta as before. I leave that alone, because nothing in these lines suggests per-UID counters reset while our process lives.

A test should pin down four things. With mUid at -1, the application_info array is empty. With the UID readings mocked to UNSUPPORTED, the array is also empty and the baselines are unchanged. With supported readings of 150000 against a baseline of 120000, the row shows 30000 and the next report measures from 150000. If the constructor is fed UNSUPPORTED, the first supported report measures from 0, not from -1.

@@ -34,7 +34,8 @@
 	private long mMobileTx = 0;
 	
 	/**
-	 * This app's UID; stays -1 if its package is not among the installed ones.
+	 * This app's UID; stays -1 if its package is not among the installed ones, and then no
+	 * application traffic row is reported.
 	 */
 	private int mUid = -1;
 	private long mAnalyticsTx = 0;
@@ -57,8 +58,9 @@
 				if (packageInfo.packageName.equals(mContext.getPackageName()))
 				{
 					mUid = packageInfo.uid;
-					mAnalyticsRx = TrafficStats.getUidRxBytes(packageInfo.uid);
-					mAnalyticsTx = TrafficStats.getUidTxBytes(packageInfo.uid);
+					// An unsupported reading must not become a -1 baseline.
+					mAnalyticsRx = supportedOrZero(TrafficStats.getUidRxBytes(packageInfo.uid));
+					mAnalyticsTx = supportedOrZero(TrafficStats.getUidTxBytes(packageInfo.uid));
 				}
 			}
 		}
@@ -135,6 +137,14 @@
 		mTime = time;
 	}
 
+	/**
+	 * Returns the reading, or 0 when TrafficStats reports it as unsupported.
+	 */
+	private static long supportedOrZero(long bytes)
+	{
+		return (bytes == TrafficStats.UNSUPPORTED) ? 0 : bytes;
+	}
+
 	@Override
 	public void intervalReport(JSONObject allInfo) 
 	{
@@ -178,15 +188,31 @@
 	{
 		JSONArray applications = new JSONArray();
 
+		// Without our UID there is nothing meaningful to report.
+		if(mUid == -1)
+		{
+			return applications;
+		}
+
+		// Read each counter once so the reported delta and the new baseline agree.
+		long uidRx = TrafficStats.getUidRxBytes(mUid);
+		long uidTx = TrafficStats.getUidTxBytes(mUid);
+		// Devices without per-UID accounting answer UNSUPPORTED; report no row and keep the
+		// baseline.
+		if(uidRx == TrafficStats.UNSUPPORTED || uidTx == TrafficStats.UNSUPPORTED)
+		{
+			return applications;
+		}
+
 		JSONObject  row = new JSONObject();
 		row.put("app_name", "net.fenrirel.android.analytics");
-		// Each report gives bytes since the previous report for mUid and then moves the baseline
-		// forward.
-		row.put("app_rxbytes", TrafficStats.getUidRxBytes(mUid) - mAnalyticsRx);
-		row.put("app_txbytes", TrafficStats.getUidTxBytes(mUid) - mAnalyticsTx);
-		
-		mAnalyticsRx = TrafficStats.getUidRxBytes(mUid);
-		mAnalyticsTx = TrafficStats.getUidTxBytes(mUid);
+		// Each report gives bytes since the previous supported report for mUid and then moves the
+		// baseline forward.
+		row.put("app_rxbytes", uidRx - mAnalyticsRx);
+		row.put("app_txbytes", uidTx - mAnalyticsTx);
+		
+		mAnalyticsRx = uidRx;
+		mAnalyticsTx = uidTx;
 		
 		applications.put(row);
 
